Turning a Distance into a whole number of units always drops the fraction, and the elevation text does the same, so 1234.9 m reads "1234 m a.s.l". Callers who want the closest value, or one rounded strictly up or down, have to work on raw doubles themselves. Let them choose the rounding for whole-unit conversions and for the elevation text. Also let them round a Distance to a multiple of another one, such as the nearest 50 m, rejecting a step that is not positive and finite. Calls that choose nothing must give the same results as today.

Every conversion to a whole number in this class has one fixed rule. toLong calls toLong() on the double that toDouble returns, toInt does the same with toInt(), and both standard conversions cut toward zero. The four inWhole functions only forward to toLong, so they inherit that rule. toStringElevation applies inMeters.toInt() directly, and its comment states plainly that metres are truncated and not rounded.

Truncation is a reasonable default, but it is a poor fit for text that people read. An elevation of 1234.9 m is almost 1235 m, yet the English text is "1234 m a.s.l". The error can approach a full unit, whereas rounding to the closest unit keeps it to half a unit at most. At kilometre scale the gap is larger: 1900 m gives 1 from inWholeKilometers, although 2 is much closer.

A caller can work around this today by taking a double such as inMeters and rounding it, but then the rule lives in each caller and the elevation text cannot be influenced at all. The choice belongs next to the conversion. I therefore want one small type that names the rounding rules, and an optional parameter of that type wherever a whole amount is produced.

The default has to stay truncation. The program's tests already expect 1L from inWholeKilometers for 1900 m, and other callers may depend on the same behaviour. Switching everything to the closest value would be shorter, but it would silently change results. With DistanceRounding.TRUNCATE as the default, the amount passes through truncate before toLong() or toInt(). Those conversions drop the fraction anyway, so the result is identical, including 0 for NaN and the clamping of infinite amounts.

I prefer an optional parameter to a second family of functions with names like inRoundedMeters. There are four inWhole functions, and a separate name per rule and unit would multiply quickly. Existing Kotlin source calls compile unchanged. The compiled signatures do change, though, so anything built separately against this class has to be rebuilt, and callers from a language without default arguments would have to pass the rule. Whether such callers exist still has to be checked.

Four rules cover the needs I can foresee: TRUNCATE, NEAREST, DOWN and UP. DOWN and TRUNCATE agree for positive amounts but differ below zero, which matters because a distance can be negative and so can an elevation. For -1.2, TRUNCATE gives -1 and DOWN gives -2. UP suits a caller that must never understate a length.

NEAREST needs some care. Kotlin's own round sends halves to the even neighbour, so 2.5 becomes 2.0 while 3.5 becomes 4.0, which looks inconsistent on a display. Adding 0.5 and taking the floor has a different flaw, because the addition itself can round up for an amount just below one half. I truncate first and then compare the remaining fraction with 0.5, moving one unit away from zero when it is reached. That gives 3 for 2.5 and -3 for -2.5. For an infinite amount the subtraction yields NaN, the comparison is false, and the infinity comes back unchanged.

Whole units are only half of the need. Someone guiding a traveller rarely wants 1234 m; a multiple of 50 m is easier to take in. No choice of unit expresses that, so I also add roundTo, which takes a step as a Distance and returns a Distance. The existing division of two distances already gives the plain ratio, so the function rounds that ratio and multiplies the step by it. For 1234 m and a step of 50 m the ratio is 24.68, NEAREST makes it 25, and the result is 1250 m. DOWN gives 1200 m.

The default of roundTo is NEAREST, unlike the other functions. It has no earlier behaviour to preserve, and the closest multiple is what its name suggests. The KDoc says this directly, since a reader who knows the truncating default elsewhere could otherwise be surprised.

A zero step has no multiples to choose from. Dividing by it gives an infinite or NaN ratio, as the comment on the division operator says, and multiplying that by zero would produce a NaN distance that surfaces far from the mistake. A negative step would also swap the meaning of UP and DOWN. I reject both, along with infinite and NaN steps, using require, so the caller gets an IllegalArgumentException at once. The distance being rounded may still be infinite or NaN, and it then stays so.

Negative zero is a quieter trap. Rounding -20 m to 50 m truncates a ratio of -0.4 to -0.0, and a data class treats -0.0 and 0.0 as different values. Adding 0.0 to the rounded ratio turns it into ordinary zero, so the result equals a zero distance. The integer conversions need no such step, because -0.0 becomes plain 0 there.

One limit remains: the rules act on the double they receive. If the arithmetic behind an amount leaves it a hair above a whole number, UP moves it to the next one, just as truncation can already lose a unit for an amount a hair below. A tolerance would hide this, but it would also misround amounts that really are slightly above, so I leave it out and mention it in the KDoc of UP. The comments on toLong and toStringElevation must change too, because truncation becomes only their default.

Tests should first pin the unchanged side: 1900 m still gives 1 from inWholeKilometers() without an argument, and 1234.9 m in English still reads "1234 m a.s.l". With NEAREST the same inputs should give 2 and "1235 m a.s.l". Beyond that, I would cover all four rules for a positive and a negative amount, the halves 2.5 and -2.5, 1234 m rounded to 50 m, -20 m rounded to 50 m being equal to zero, and the rejection of a zero and a negative step.

@@ -1,6 +1,11 @@
 package pl.norririo.library.units.distance
 
 import co.touchlab.stately.freeze
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sign
+import kotlin.math.truncate
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import pl.norririo.library.kotlinUtils.languages.Language
@@ -10,6 +15,41 @@
 import pl.norririo.library.units.duration.toMultiplatformDuration
 import pl.norririo.library.units.speed.Speed
 
+/**
+ * Says how a fractional amount becomes a whole one. Amounts that are already whole, NaN and the
+ * infinities are the same under every rule.
+ */
+enum class DistanceRounding {
+
+    /** Drops the fraction: 1.9 gives 1 and -1.9 gives -1. */
+    TRUNCATE,
+
+    /** Takes the closest whole amount, halves going away from zero: 2.5 gives 3, -2.5 gives -3. */
+    NEAREST,
+
+    /** Never gives a larger amount: 1.9 gives 1 and -1.2 gives -2. */
+    DOWN,
+
+    /**
+     * Never gives a smaller amount: 1.2 gives 2 and -1.9 gives -1. There is no tolerance, so even
+     * a tiny floating-point excess over a whole amount leads to the next one.
+     */
+    UP;
+
+    internal fun round(amount: Double): Double = when (this) {
+        TRUNCATE -> truncate(amount)
+        NEAREST -> roundHalfAwayFromZero(amount)
+        DOWN -> floor(amount)
+        UP -> ceil(amount)
+    }
+
+    // kotlin.math.round sends halves to the even neighbour, so 2.5 would become 2.
+    private fun roundHalfAwayFromZero(amount: Double): Double {
+        val whole = truncate(amount)
+        return if (abs(amount - whole) >= 0.5) whole + sign(amount) else whole
+    }
+}
+
 data class Distance(
     internal val value: Double
 ) : Comparable<Distance> {
@@ -61,6 +101,18 @@
      */
     operator fun div(other: Distance): Double = value / other.value
 
+    /**
+     * Returns a multiple of step, by default the closest one: 1234 m with a step of 50 m gives
+     * 1250 m. An infinite or NaN distance stays as it is.
+     *
+     * @throws IllegalArgumentException if step is not positive and finite
+     */
+    fun roundTo(step: Distance, rounding: DistanceRounding = DistanceRounding.NEAREST): Distance {
+        require(step.isPositive() && step.isFinite()) { "Rounding step must be positive and finite" }
+        // Adding 0.0 turns -0.0 into 0.0, so a small negative distance rounds to a plain zero.
+        return step * (rounding.round(this / step) + 0.0)
+    }
+
     fun isNegative(): Boolean = value < 0
 
     fun isPositive(): Boolean = value > 0
@@ -85,12 +137,17 @@
     }
 
     /**
-     * Truncates toward zero, so 1.9 km gives 1 from inWholeKilometers and -1.9 km gives -1; NaN
-     * becomes 0.
-     */
-    fun toLong(unit: DistanceUnit): Long = toDouble(unit).toLong()
-
-    fun toInt(unit: DistanceUnit): Int = toDouble(unit).toInt()
+     * Truncates toward zero by default, so 1.9 km gives 1 from inWholeKilometers and -1.9 km gives
+     * -1; another rounding can be passed instead. NaN becomes 0 under every rounding.
+     */
+    fun toLong(unit: DistanceUnit, rounding: DistanceRounding = DistanceRounding.TRUNCATE): Long =
+        rounding.round(toDouble(unit)).toLong()
+
+    /**
+     * Follows the same rounding rules as toLong.
+     */
+    fun toInt(unit: DistanceUnit, rounding: DistanceRounding = DistanceRounding.TRUNCATE): Int =
+        rounding.round(toDouble(unit)).toInt()
 
     val inMillimeters: Double
         get() = toDouble(DistanceUnit.MILLIMETER)
@@ -107,13 +164,17 @@
     val inKilometers: Double
         get() = toDouble(DistanceUnit.KILOMETER)
 
-    fun inWholeMillimeters(): Long = toLong(DistanceUnit.MILLIMETER)
-
-    fun inWholeCentimeters(): Long = toLong(DistanceUnit.CENTIMETER)
-
-    fun inWholeMeters(): Long = toLong(DistanceUnit.METER)
-
-    fun inWholeKilometers(): Long = toLong(DistanceUnit.KILOMETER)
+    fun inWholeMillimeters(rounding: DistanceRounding = DistanceRounding.TRUNCATE): Long =
+        toLong(DistanceUnit.MILLIMETER, rounding)
+
+    fun inWholeCentimeters(rounding: DistanceRounding = DistanceRounding.TRUNCATE): Long =
+        toLong(DistanceUnit.CENTIMETER, rounding)
+
+    fun inWholeMeters(rounding: DistanceRounding = DistanceRounding.TRUNCATE): Long =
+        toLong(DistanceUnit.METER, rounding)
+
+    fun inWholeKilometers(rounding: DistanceRounding = DistanceRounding.TRUNCATE): Long =
+        toLong(DistanceUnit.KILOMETER, rounding)
 
     fun factory(): DistanceFactory = DistanceFactory
 
@@ -126,13 +187,17 @@
         return DistanceFormatter.format(this)
     }
 
-    fun toStringElevation(lang: Language): String {
+    fun toStringElevation(
+        lang: Language,
+        rounding: DistanceRounding = DistanceRounding.TRUNCATE
+    ): String {
         val extension = if(lang == Language.POLISH){
             "n.p.m."
         } else {
             "a.s.l"
         }
-        // Meters are truncated, not rounded, so 1234.9 m in English prints "1234 m a.s.l".
-        return "${this.inMeters.toInt()} m $extension"
+        // Meters are truncated by default, so 1234.9 m in English prints "1234 m a.s.l"; with
+        // NEAREST it prints "1235 m a.s.l".
+        return "${toInt(DistanceUnit.METER, rounding)} m $extension"
     }
 }
